The interest screen always opens on the Simple Interest tab when it is started without an "appName" extra, even if the user was working in Compound Interest last time. They have to switch tabs again on every visit. When no page is requested, the screen should reopen on the tab the user last viewed. An explicit "appName" request should still win.

Today the pager gets its two pages in setupPages: "Simple Interest" at index 0 and "Compound Interest" at index 1. In onCreate, the only code that moves the pager is the "appName" switch, which calls setCurrentItem(0) or setCurrentItem(1) for the two interest names. The comment above it says it plainly: a missing or unmatched "appName" leaves the pager on page 0. Nothing records which tab the user settled on, so every launch without the extra resets the choice. Some entry points probably do pass the extra, since ValueForMoney builds its own intent to this screen and the grid adapter routes to it by name. The gap is the launch path with no extra.

I will remember the page in the activity's private SharedPreferences. A SimpleOnPageChangeListener registered right after setAdapter in setupPages writes the selected position on every onPageSelected, whether the user swipes or taps a tab. I could keep the value in a field or in savedInstanceState, but neither survives a fresh launch, and the ViewPager already restores its own position across recreation. Preferences are the smallest thing that outlives the activity. I chain getSharedPreferences(...).edit().putInt(...).apply(), so no new import is needed, and I use apply() to keep the write off the UI thread.

Reading goes through a small private helper, lastSelectedPage. It returns the stored index, or 0 when nothing is stored. It also returns 0 when the stored value is below 0 or at least pagerAdapter.getCount(), so a stale value from a future layout with fewer pages cannot point past the end. In onCreate I apply it only when the intent has no "appName" and savedInstanceState is null. On a restore, the pager's own saved position should stand, and it is applied after onCreate anyway. When "appName" is present, the existing switch runs exactly as before. The two interest names still pick pages 0 and 1, the tax names still hand off to ValueForMoney and finish, and an unrecognised name still leaves page 0. I update the comment so it no longer says a missing extra means page 0.

A couple of cases with values. Suppose the user last swiped to Compound Interest, so 1 is stored, and the activity starts with no extra. The current lines show Simple Interest (page 0). The new lines call setCurrentItem(1) and open Compound Interest. If the same launch carries "appName" = "Simple Interest", both old and new lines land on page 0, because the stored page is not applied when the extra is set. On a first install with nothing stored, lastSelectedPage returns 0, so the behaviour matches today's.

A test should pin down four things. First, a start without an extra after selecting page 1 reopens on page 1. Second, an explicit "Simple Interest" extra overrides a stored 1. Third, an out-of-range stored value such as 5 falls back to page 0. Fourth, a recreated activity keeps the pager's restored page rather than the stored one.

@@ -82,7 +82,29 @@
         // All pages are added before setAdapter, so the count the pager reads when it attaches
         // already includes both.
         viewPager.setAdapter(pagerAdapter);
+        // Every page the user settles on is stored, so the next launch without an "appName"
+        // extra can reopen it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
         disablePermanentMenuKey();
+    }
+
+    private static final String PREFS_NAME = "interest_calculator";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Returns the page stored by the page change listener, or 0 when none is stored or the stored
+     * index is outside the pager's pages.
+     */
+    private int lastSelectedPage() {
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) return 0;
+        return page;
     }
 
 
@@ -173,8 +195,12 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs_manage_application_list);
         tabLayout.setupWithViewPager(viewPager);
-        // A missing or unmatched "appName" leaves the pager on page 0. The tax names restart in
-        // ValueForMoney with the same extra and finish this activity.
+        // A missing "appName" on a fresh create reopens the last viewed page; an unmatched one
+        // leaves the pager on page 0. The tax names restart in ValueForMoney with the same extra
+        // and finish this activity.
+        if (getIntent().getStringExtra("appName") == null && savedInstanceState == null) {
+            viewPager.setCurrentItem(lastSelectedPage());
+        }
         if (getIntent().getStringExtra("appName") != null) {
             String appName = getIntent().getStringExtra("appName");
             Intent intent;
